The cinema test checks that a search for "sea" does not list the "Robot Kids" album, but that check would also pass if that album could never be found at all, or if a second search never replaced the first results. The test should also show that searching for "robot" on the same screen lists that album and drops the sea results.

Today the search step in pickVideoIntoPlayList types "sea" into edit_search, checks that iv_search is on screen and taps it. Later, once the first video has been added and the paid one refused, it asserts `assertFalse(texts(found).contains("Robot Kids"))`. A negative check like that is weak. It holds just as well when the backend has no such album, when the search matches on nothing, or when the list is simply empty. Nothing in the test shows that the search really filters by the query. Nothing shows either that a second query on the same VideoSearchActivity replaces what the first one put into the list.

I want to sharpen that case rather than write a new test method. A separate test would have to enter the video room again with enterVideoRoom and reopen the cinema page. That probably interacts with the room state the first test leaves behind, since the backend is started only once per class. The search screen is already open at this point, and `found` is still its list. So I reuse both: I search again for "robot", wait until rowWith finds a "Robot Kids" row, and then assert that "Sea Story" is no longer among the list's texts. The second search adds nothing to the cinema or play list tables, so the later assertions on roomCinema, roomPlayList and roomPlayState are unaffected.

Typing a query, checking the button and tapping it would now happen twice. I fold those three steps into a small private helper that takes the search activity and the query, and I use it for both searches. The on-screen check of iv_search stays in the helper, so the existing check still runs for "sea" and now runs for "robot" too. No check is dropped or loosened, and the "sea" search and the existing assertFalse keep their place and meaning.

Ordering matters because the list fills asynchronously. Right after the tap, `found` may still show the sea album, so asserting absence at once could pass or fail by timing. I therefore wait for the positive row first. Only when rowWith(found, "Robot Kids") is non-null do I check that "Sea Story" is gone. That works if the adapter swaps its data in one step, which is what a search result list probably does. rowWith only sees attached children, which is fine here because a "robot" search should give a short list.

Take the example of the "robot" query. Under the present lines it is never issued, so "Robot Kids" being absent after the "sea" search is the only evidence about search filtering. Under the new lines, the "sea" query still must not list "Robot Kids". The "robot" query must then list a row whose texts include "Robot Kids" and none that include "Sea Story". If the backend ignored the query, or returned everything, one of those two checks would fail.

@@ -102,6 +102,13 @@
         return details;
     }
 
+    /** Types query into the search box and taps the search button, which must be on screen. */
+    private static void searchFor(VideoSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(query);
+        assertTrue(onScreen(search.getWindow().getDecorView(), search.findViewById(R.id.iv_search)));
+        search.findViewById(R.id.iv_search).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> roomVideos(String table) {
         return (List<Object>) Backend.get().db.table(table).get(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()).get("videos");
@@ -130,9 +137,7 @@
         cinema.findViewById(R.id.tv_search).performClick();
         VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class,
                 shadowOf(cinema).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.edit_search)).setText("sea");
-        assertTrue(onScreen(search.getWindow().getDecorView(), search.findViewById(R.id.iv_search)));
-        search.findViewById(R.id.iv_search).performClick();
+        searchFor(search, "sea");
         RecyclerView found = search.findViewById(R.id.recyclerview);
         RecyclerView album = addFirstVideo(search, found, "已添加到私人影院!").findViewById(R.id.recyclerview);
         // The album's second video is not free, so instead of being added at once it asks for
@@ -146,6 +151,12 @@
         await(() -> "insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         // A search for sea must not list the other album.
         assertFalse(texts(found).contains("Robot Kids"));
+        // Searching again on the same screen for robot must list that album and drop the sea
+        // results, so the check above does not pass merely because the album is never found.
+        // The new row is waited for first, as the list refills asynchronously.
+        searchFor(search, "robot");
+        await(() -> rowWith(found, "Robot Kids") != null);
+        assertFalse(texts(found).contains("Sea Story"));
         // Only the free first video, id 11, reached the private cinema; the refused one added
         // nothing.
         assertEquals(11, ((Number) roomVideos("roomCinema").get(0)).intValue());
